Each audit finding kind currently carries only its string key, so nothing in the model says whether a finding is about units, locks, gateways or keypads. A screen that wants to group or filter findings that way has to guess from key text or constant names, or keep its own list that can go stale.

Every kind should state what it is about, and it should be possible to get all kinds for one such group in declaration order. The placeholder kind must not land in a real group. Existing keys, order, titles and tips stay as they are.

AuditItemType has a single constructor property, key, and each constant passes one string to it. NoLockUnits carries "unitsWOLocks", OfflineGateways carries "gatewaysOffline", and so on. The constants clearly fall into families, because each real key begins with units, locks, gateways or keypads. That family exists only as spelling, though. No property exposes it, so a caller who wants all lock findings together has nothing typed to ask for.

The workarounds available to a caller are both weak. Testing the key with startsWith("locks") happens to work for the present values, but it turns an identifier that probably comes from a server or a stored report into a classification rule. Testing the constant name is worse, because the names are not uniform. MissingExternalIds has the key "unitsMissingExternalIDs" and so concerns units, yet its name does not end in Units. A filter on that suffix silently drops it.

I therefore want the enum itself to state the subject. A new enum, AuditSubject, has the values Units, Locks, Gateways, Keypads and None, and AuditItemType takes it as a second constructor property, subject. I give the parameter no default. With a default, a kind added later could end up in the wrong group without anyone noticing, whereas a required argument makes the compiler ask the question. That matches the header comment, which already values the fact that a new kind will not compile until its texts are handled.

The other form this code suggests is an extension with an exhaustive when, in the manner of title and troubleshootingTip. Those two need a Context and read resources, so a function suits them. The subject is a fixed fact about the constant, exactly like key, and needs no Context. Placing it next to key keeps the whole classification readable in one column and avoids a third when that has to be kept in step. Computing the subject from the key prefix inside the enum would be shorter still, but it would keep the dependency on spelling that I want to remove.

Some constants mention two things, so the assignment needs a rule. I use the thing that the finding lists, which is also what the key begins with. SharedLockUnits has the key "unitsThatShareLocks" and goes to Units, although locks are involved. NotCheckedInLocks has the key "locksNotCheckedInWGateway" and goes to Locks, not Gateways. PendingCodeKeypads goes to Keypads. Under this rule there are seven kinds for Units, six for Locks, and one each for Gateways and Keypads.

The placeholder constant None needs care. Its key is "none", and it is not a finding about any device or unit. I could make subject nullable, but the file already prefers a harmless non-null result for None, namely "" from both text functions. An AuditSubject.None value follows that habit, so code that groups by subject gets a separate group for the placeholder and needs no null handling. The cost is that a screen looping over all subjects has to skip None itself, and the comment on that value says what it is for.

For the reverse direction I add an extension on AuditSubject, itemTypes(), which filters AuditItemType.values() by subject. It returns the kinds in declaration order because filter preserves the order of the array. I use values() because it works on every Kotlin version, and I cannot assume which one the build uses. Each call builds a small list from sixteen constants, which is cheap enough for a screen to do when it needs it. It also means that a kind added later appears in its group with no further work.

Two examples show the difference. For MissingExternalIds, the only classification data today is the key "unitsMissingExternalIDs", and the constant offers no subject at all. With the new property, MissingExternalIds.subject is AuditSubject.Units, and the key is still "unitsMissingExternalIDs". For locks, there is currently no call that returns the group. AuditSubject.Locks.itemTypes() gives DuplicateNameLocks, NotCheckedInLocks, FirmwareUpdateLocks, OfflineLocks, WeakMeshStrengthLocks and LowBatteryLocks, in that order.

Existing callers should not notice anything. Enum constructors cannot be called from outside, so the extra parameter breaks no call site. The constant names, their order and their keys do not change, so name, ordinal and any match on key give what they give now. A few comments do need attention. The header describes the kinds as tied only to a key, so it has to mention the subject and the new function. The comment on None speaks of both functions below, which becomes ambiguous once a third function follows, so it should name title and troubleshootingTip. I add no display text for the subjects, because that would need new string resources, and a screen can choose its own headings.

A test should fix the contents of each group by listing the expected kinds for every subject, with MissingExternalIds and NotCheckedInLocks as the telling cases. It should also check that AuditSubject.None.itemTypes() contains only AuditItemType.None, and that None appears in no other group. Finally, concatenating the groups of all subjects should yield every constant exactly once. None of this needs a Context, so it can run as a plain unit test.

@@ -1,8 +1,10 @@
 /*
- * Lists the kinds of audit findings, each tied to a fixed string key, and maps every kind to a
- * localized title and a troubleshooting tip through two extension functions. Both functions use an
- * exhaustive when over the enum, so a new value will not compile until both are given a branch.
- * None is the only value that yields empty text from both, without reading any resource.
+ * Lists the kinds of audit findings, each tied to a fixed string key and to the subject it is
+ * about, and maps every kind to a localized title and a troubleshooting tip through two extension
+ * functions. Both text functions use an exhaustive when over the enum, so a new value will not
+ * compile until both are given a branch. None is the only value that yields empty text from both,
+ * without reading any resource. AuditSubject.itemTypes goes the other way and lists the kinds that
+ * share a subject.
  */
 package com.ixlatix.storagesmartentry.models
 
@@ -10,30 +12,46 @@
 import com.ixlatix.storagesmartentry.R
 
 /**
+ * What the items listed under an audit finding are, so findings can be grouped or filtered.
+ */
+enum class AuditSubject {
+    Units,
+    Locks,
+    Gateways,
+    Keypads,
+    /**
+     * Only for AuditItemType.None, which is not a finding about anything.
+     */
+    None
+}
+
+/**
  * key holds the string identifier for each kind, for example "unitsWOLocks" for NoLockUnits; no
  * two values in this list share a key, so a key matches at most one value.
+ *
+ * subject is what the finding lists, not everything it mentions: SharedLockUnits lists units.
  */
-enum class AuditItemType(val key: String) {
-    MissingExternalIds("unitsMissingExternalIDs"),
-    DuplicateNameUnits("unitsWDuplicateNames"),
-    DuplicateNameLocks("locksWDuplicateNames"),
-    MultipleLockUnits("unitsWMultipleLocks"),
-    NoLockUnits("unitsWOLocks"),
-    SharedLockUnits("unitsThatShareLocks"),
-    MismatchedLockNameUnits("unitsWMismatchedLockNames"),
-    NotCheckedInLocks("locksNotCheckedInWGateway"),
-    FirmwareUpdateLocks("locksNeedingFWUpdate"),
-    NoZoneUnits("unitsNotInAnyZone"),
-    OfflineGateways("gatewaysOffline"),
-    OfflineLocks("locksOffline"),
-    WeakMeshStrengthLocks("locksWWeakMeshStrength"),
-    LowBatteryLocks("locksWLowBattery"),
-    PendingCodeKeypads("keypadsWPendingCodes"),
+enum class AuditItemType(val key: String, val subject: AuditSubject) {
+    MissingExternalIds("unitsMissingExternalIDs", AuditSubject.Units),
+    DuplicateNameUnits("unitsWDuplicateNames", AuditSubject.Units),
+    DuplicateNameLocks("locksWDuplicateNames", AuditSubject.Locks),
+    MultipleLockUnits("unitsWMultipleLocks", AuditSubject.Units),
+    NoLockUnits("unitsWOLocks", AuditSubject.Units),
+    SharedLockUnits("unitsThatShareLocks", AuditSubject.Units),
+    MismatchedLockNameUnits("unitsWMismatchedLockNames", AuditSubject.Units),
+    NotCheckedInLocks("locksNotCheckedInWGateway", AuditSubject.Locks),
+    FirmwareUpdateLocks("locksNeedingFWUpdate", AuditSubject.Locks),
+    NoZoneUnits("unitsNotInAnyZone", AuditSubject.Units),
+    OfflineGateways("gatewaysOffline", AuditSubject.Gateways),
+    OfflineLocks("locksOffline", AuditSubject.Locks),
+    WeakMeshStrengthLocks("locksWWeakMeshStrength", AuditSubject.Locks),
+    LowBatteryLocks("locksWLowBattery", AuditSubject.Locks),
+    PendingCodeKeypads("keypadsWPendingCodes", AuditSubject.Keypads),
     /**
-     * None carries the key "none" and has no string resources, which is why both functions below
-     * return "" for it instead of calling getString.
+     * None carries the key "none" and has no string resources, which is why title and
+     * troubleshootingTip return "" for it instead of calling getString.
      */
-    None("none")
+    None("none", AuditSubject.None)
 }
 
 /**
@@ -64,6 +82,13 @@
 }
 
 /**
+ * All kinds of findings about this subject, in the order AuditItemType declares them.
+ */
+fun AuditSubject.itemTypes(): List<AuditItemType> {
+    return AuditItemType.values().filter { it.subject == this }
+}
+
+/**
  * What the installer can do about the items of this type.
  */
 fun AuditItemType.troubleshootingTip(context: Context): String {
